The home banner misbehaves when the banner list from the server is not clean. If the list itself is missing, setting it crashes. A null entry crashes the carousel when its page is bound. An entry whose image URL is empty or only whitespace still gets a page of its own, which stays blank or briefly shows the picture that page held before.

The carousel should only ever show banners that have a real image. Passing no list should just clear the banners. Entries without a usable image should be skipped, so a user never swipes onto an empty page.

Today setDatas clears mDatas and then calls mDatas.addAll(datas) directly. Nothing checks the incoming list or its entries. A null list makes addAll throw a NullPointerException, since the collection methods reject a null argument. A list that contains a null Banner is accepted silently. The crash comes later, in onBindView, where data.getImg() is called on the null entry when that page scrolls into view. That is worse than failing at once, because it happens in layout code far from the call that caused it.

The subtler case is a Banner whose getImg() is null, empty or only spaces. onBindView passes that value straight into the ImageRequestBuilder as the url. The loader then has nothing to fetch, so the page is probably blank or shows an error state, depending on how the shared ImageLoader is configured. Also, the view for that page may be a recycled holder. onViewRecycled clears the Glide request only when a holder goes to the pool, and nothing in onBindView resets the ImageView before starting the new request. So any time a bad URL meets a reused view, the result rests on details of the loader rather than on this adapter. In a carousel that auto-plays, a blank slide is plainly visible. It also counts toward the indicator, so the user sees a dot for a page with no content.

I see two possible places to fix this. I could keep every entry and draw something neutral for the bad ones in onBindView. Or I could decide in setDatas which banners deserve a page at all. Keeping them would still leave empty slides in the rotation, so the real fix is to filter. setDatas builds a fresh list, skips null entries and entries without an image URL, and only then swaps it into mDatas. Because the page count is based on mDatas, the indicator and the looping both see only the banners that can actually be drawn. A null argument is treated like an empty list, so the carousel is cleared instead of crashing. That matches what "replace the banners with nothing" should mean.

The test for "has an image" belongs in one small private static helper so that setDatas and onBindView cannot disagree. It returns false for a null banner. Otherwise it reads getImg() once into a local and requires it to be non-null and non-empty after trim(). I use trim().isEmpty() from the standard library rather than bringing in a helper class, because the file only needs this one check. I deliberately do not trim the URL that is actually sent to the loader. A URL with stray spaces still gets a page and is requested exactly as given, as it is today. Only URLs that are blank throughout are rejected.

onBindView still needs its own guard. The filtering covers setDatas, but the constructor's list and any direct changes to mDatas made through the base class do not pass through it. So onBindView checks the same helper first. For an invalid banner it clears any Glide request on holder.imageView, sets the drawable to null so the recycled picture disappears, and returns without building a request. It uses the same Glide.with(Utils.getApp()).clear(...) call the file already makes in onViewRecycled, so no new dependency is needed. The normal path that builds the request is unchanged: same rounded corners, same 335 by 142 dp size, same center crop.

Apart from the filtering, the order of the banners stays the same. Valid entries are copied into the new list in the order they arrive, and notifyDataSetChanged is still called once at the end. The comment above setDatas describes replacing the data. I extend it to say that a null list clears the banners and that unusable entries are left out. The file header summary also mentions setDatas, so I update that sentence too. The only new import is java.util.ArrayList, for the filtered list.

Here is a concrete example. Take a list of three banners: A with img "https://example.org/a.png", then null, then B with img "  ". Today mDatas ends up with three items. Binding position 1 throws a NullPointerException, and position 2 sends "  " to the loader, giving an empty page. With the new lines, mDatas holds only A, so the carousel has one page and nothing to crash on. Calling setDatas(null) throws today. With the new lines it leaves mDatas empty and redraws an empty carousel.

One behavioural consequence is worth stating. Positions reported by the banner's click listener now refer to the filtered list, not to the caller's original list. A caller that maps a clicked position back into its own copy would be off by the number of skipped entries before it. Click handlers probably use the data object passed with the click rather than the index, but this still has to be checked. Since nothing else in the program appears to drive this adapter, I accept the change.

A test should pin down several things. setDatas(null) clears without throwing. A mixed list keeps only entries with non-blank URLs, in their original order. A URL containing only whitespace is dropped, while a URL with a real value is kept unchanged. Binding a bad entry that was placed in mDatas directly leaves the ImageView with a null drawable and starts no load.

@@ -1,7 +1,9 @@
 /*
  * Shows each Banner as a full-size ImageView, loading its image URL through the shared ImageLoader
- * with rounded corners and center crop. setDatas replaces the data, each holder wraps a plain
- * ImageView, and a recycled holder has its Glide request cleared before the base class handles it.
+ * with rounded corners and center crop. setDatas replaces the data, leaving out null banners and
+ * banners without an image URL, each holder wraps a plain ImageView, a banner that still lacks an
+ * image at bind time gets an empty view, and a recycled holder has its Glide request cleared
+ * before the base class handles it.
  */
 package ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import home.bean.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,12 +44,32 @@
 
     /**
      * Clearing before adding makes the new list replace the current banners instead of extending
-     * them, and notifyDataSetChanged then redraws every page.
+     * them, and notifyDataSetChanged then redraws every page. A null list clears the banners, and
+     * entries that are null or have no image URL are left out so that no page stays blank.
      */
     public void setDatas(List<Banner> datas) {
+        List<Banner> valid = new ArrayList<>();
+        if (datas != null) {
+            for (Banner banner : datas) {
+                if (hasImage(banner)) {
+                    valid.add(banner);
+                }
+            }
+        }
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(valid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A banner is only worth a page when it exists and its image URL holds more than whitespace.
+     */
+    private static boolean hasImage(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        String img = banner.getImg();
+        return img != null && !img.trim().isEmpty();
     }
 
     @Override
@@ -59,6 +82,15 @@
 
     @Override
     public void onBindView(ImageViewHolder holder, Banner data, int position, int size) {
+
+        if (!hasImage(data)) {
+            // A banner without an image can still arrive through the constructor's list or a
+            // direct change of mDatas: drop any pending request and show nothing rather than
+            // whatever the recycled view displayed last.
+            Glide.with(Utils.getApp()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
 
         // The request size is 335 by 142 dp converted to pixels, so at a density of 2.0 it asks
         // for about 670 by 284 px, with 10 dp corners on all four sides.
